When a formula calls one of the configured functions with a missing or unbalanced parenthesis, the converters fail in unhelpful ways. The Excel converter throws a bare index-out-of-range error that names neither the function nor the formula. The JavaScript converter throws an unchecked one. A configured name that is not followed by "(" silently produces garbled output and drops the next character. Report these mistakes as clear errors that name the function, where it starts and the formula. Failed parameter substitutions and failed range rewrites should also say what they were working on. Bad report formulas can then be found and fixed.

The two function converters, replaceFuncForExcel and replaceFuncForJs, find an identifier. When the configured function map contains it, they walk the rest of the call character by character with formula.charAt(++k1) inside a do/while that runs until kNum, the parenthesis depth, returns to zero. Nothing checks k1 against the formula length. Nothing checks that the first character after the name is an opening parenthesis.

That leaves two failure modes, both visible in those lines. If the parentheses never close, charAt runs off the end and throws StringIndexOutOfBoundsException. In replaceFuncForExcel this is caught by the outer catch (Throwable) and rethrown as new Exception(t), so the caller only sees the JDK's index message. In replaceFuncForJs there is no catch at all, so the raw unchecked exception escapes.

The second mode is a configured name followed by something other than "(". The first loop iteration reads that character into param, kNum stays zero, and the loop ends after one pass. Scanning then resumes at k1+1, which means the character after the name is swallowed.

Take "f+1" with f configured. The JavaScript converter currently returns "f1". The Excel converter emits f's Excel template with every ${param} placeholder left in it, followed by "1". Take "f(${A1},2" instead. Today the Excel converter fails with an exception whose message is just the StringIndexOutOfBoundsException text.

I want both shapes reported where they are detected, in the function's own terms. Before the do loop I check that k1 + 1 is inside the formula and that the character there is "(". If not, I throw an Exception saying the function is missing its opening parenthesis, with the start position i and the whole formula. Inside the loop, before each charAt, I check k1 + 1 >= j and throw an "unclosed parenthesis" Exception with the same details.

I report i rather than k1 because i is where the function name begins, which is what someone fixing the formula wants to find. Both converters already declare throws Exception, so callers need no new handling. For the JavaScript converter the change only turns an unchecked exception into a checked one they were already declared to receive. With the opening-parenthesis check in place, the first loop iteration always sees "(", so the existing depth logic is unchanged for well-formed input.

I considered making the loop tolerate these cases, for example by treating a bare configured name as plain text. I rejected it. A configured name without arguments has no sensible Excel template substitution, and guessing would keep hiding mistakes in report definitions. Failing loudly matches how the Excel converter already surfaces every other error except a failed placeholder substitution.

The outer catch in replaceFuncForExcel also deserves a real message. I keep printing the stack trace and still throw a checked Exception with the original as cause. The message becomes a fixed prefix plus the formula being converted and the cause's message. Arguments are converted recursively, so a failure deep inside a nested argument is wrapped once per level, and each level's message names its own formula.

For "f(${A1},2" the caller now gets "Excel公式转换失败：f(${A1},2，原因：函数f的括号未闭合，位置：0，公式：f(${A1},2". For "f+1" it gets the same prefix with "函数f后缺少左括号，位置：0". The JavaScript converter throws the inner message directly.

The placeholder substitution inside replaceFuncForExcel currently catches a failed replaceAll, prints the stack trace and leaves the placeholder. That is a deliberate fallback and stays. I add a printed line naming the function str and the parameter ep.getParamName() together with the exception message, so the trace can be tied to a definition. Both variables are in scope at that catch.

Likewise, replaceParamForExcel and replaceParamForJs print a stack trace and return the formula unchanged on any failure, most obviously for a null formula. I keep that return value, because ReportEngine feeds replaceParamForJs results straight into setAutoCalc and validity expressions. I only add a printed line saying the range rewrite failed and the original formula is returned. I also adjust the comments around the loop, the substitution catch and the outer catch that would otherwise describe the old behaviour.

Tests should pin down these cases. Well-formed calls such as "=testExpression4(1,2)" and nested calls like "f(g(1),2)" must produce exactly the same output as before. In both converters, "f+1", a trailing "f", "f (1)" and "f(1,2" must each raise an Exception whose message contains the function name and the formula. A failure inside a nested argument must carry the chain of causes. replaceParamForJs(null, true) must still return null.

@@ -114,6 +114,7 @@
 				   }
 			   }
 		   } catch (Exception e) {
+			   System.out.println("Excel参数区域替换失败，返回原公式：" + formula);
 			   e.printStackTrace();
 			   // On any failure the input is returned as it was, so a null formula comes back
 			   // null.
@@ -170,6 +171,7 @@
 				   }
 			   }
 		   } catch (Exception e) {
+			   System.out.println("JS参数区域替换失败，返回原公式：" + formula);
 			   e.printStackTrace();
 			   result = formula;
 		   }
@@ -227,12 +229,20 @@
 	    					String param = "";
 	    					int pNum = 0;
 	    					List<String> values = new ArrayList<String>();
+	    					// A configured name must be followed directly by its opening parenthesis;
+	    					// otherwise there are no arguments to read and the name is reported.
+	    					if (k1 + 1 >= j || formula.charAt(k1 + 1) != '(') {
+	    						throw new Exception("函数" + str + "后缺少左括号，位置：" + i + "，公式：" + formula);
+	    					}
 	    					//逐字符扫描函数括号内的内容，按顶层逗号拆分出各参数的值
 	    					do {
 								// kNum counts open parentheses, so only a comma or closing
 								// parenthesis at depth 1 ends an argument, while nested brackets
-								// stay inside param. Parentheses that never close make this read
-								// past the end, and that error reaches the caller wrapped.
+								// stay inside param. Parentheses that never close are reported
+								// with the function name and the position where it starts.
+								if (k1 + 1 >= j) {
+									throw new Exception("函数" + str + "的括号未闭合，位置：" + i + "，公式：" + formula);
+								}
 								c = formula.charAt(++k1);
 								if (c == '(') {
 									//遇到左括号，分析是第几个左括号
@@ -302,8 +312,10 @@
 									// value like "$A$1" is inserted literally rather than read as groups.
 									temp = temp.replaceAll("\\$\\{" + ep.getParamName() + "}", Matcher.quoteReplacement(values.get(y)));
 								} catch (Exception e) {
-									 // A failed substitution is printed and leaves that
-									 // parameter's placeholder in place.
+									 // A failed substitution is reported with the function and
+									 // parameter it concerns, and leaves that parameter's
+									 // placeholder in place.
+									 System.out.println("函数" + str + "的参数" + ep.getParamName() + "替换失败，保留占位符：" + e.getMessage());
 									 e.printStackTrace();
 								}
 							}
@@ -325,8 +337,9 @@
 		   }catch (Throwable t){
 	    		t.printStackTrace();
 	    		// Any error, runtime ones included, is printed and then reaches the caller as a
-	    		// checked Exception.
-	    		throw new Exception(t);
+	    		// checked Exception whose message names the formula being converted and the cause,
+	    		// so a failure inside a nested argument shows each enclosing formula in the chain.
+	    		throw new Exception("Excel公式转换失败：" + formula + "，原因：" + t.getMessage(), t);
 	    	}  
 		   return result;
 	   }
@@ -375,12 +388,21 @@
     					List<String> paramList = new ArrayList<String>();
     					int kNum = 0;
     					String param = "";
+    					// A configured name must be followed directly by its opening parenthesis;
+    					// otherwise there are no arguments to read and the name is reported.
+    					if (k1 + 1 >= j || formula.charAt(k1 + 1) != '(') {
+    						throw new Exception("函数" + str + "后缺少左括号，位置：" + i + "，公式：" + formula);
+    					}
     					//逐字符扫描函数括号内的内容，按顶层逗号拆分出各参数并递归处理
     					do {
 							// The depth-1 opening parenthesis goes straight to result. Each
 							// top-level argument is converted by a recursive call onto result,
 							// followed by its comma or closing parenthesis. So "f(g(1),2)" comes
 							// out unchanged, while f and g, if configured, are added to funcs.
+							// Parentheses that never close are reported with the function name.
+							if (k1 + 1 >= j) {
+								throw new Exception("函数" + str + "的括号未闭合，位置：" + i + "，公式：" + formula);
+							}
 							c = formula.charAt(++k1);
 							if (c == '(') {
 								//遇到左括号，分析是第几个左括号
